While a playlist is being created, its progress is polled every few seconds, and a single dropped connection during one of those polls ends the polling for good, although the creation itself may still be running. Polling should survive a small, limited number of connection failures and continue at its usual pace. Any other failure, or too many connection failures, should still end it as today.

When the fake-creation flag is off, the creation flow is built from `ticks`, which a `PeriodicEmitter` drives with `0.seconds` and `5.seconds`, probably the initial delay and the period. Each tick starts a `CreationPollBlock` through `transformLatest`. An exception thrown inside that block fails the whole `latest` flow, and the ticks stop with it. Nothing between `latest` and `AdaptedFlow` restarts the polling, so a brief network drop has the same effect as a real error, even though the next tick could well have succeeded.

I put `retryWhen` directly on `latest`, before `AdaptedFlow`. I have not confirmed what `AdaptedFlow` does with exceptions. If it turns them into values, a retry placed after it would never see them. In this position it receives only a failure that polling has given up on. Catching inside the transform would also work, but it would mean wrapping `CreationPollBlock`, whereas `retryWhen` simply collects the same ticks again. It also ignores exceptions thrown downstream, so a failure in a later step does not restart polling.

Only `IOException` is retried, because a lost connection probably surfaces as that type; this still has to be checked against what `CreationPollBlock` throws. Other exceptions go through at once, since polling again is unlikely to help. Collecting the ticks again probably triggers a poll immediately, because the first argument of `PeriodicEmitter` is `0.seconds`. The helper therefore waits for the poll interval first, so that a dead connection is not hit in quick succession. The tick period and this wait share one constant, so they cannot drift apart.

Suppose the third poll throws an `IOException`. Under the present lines `latest` fails there and no fourth poll happens. Under the new lines `attempt` is 0, the helper waits 5 seconds and returns true, and polling resumes. If every poll keeps throwing, attempts 0, 1 and 2 are retried, and the fourth failure arrives with `attempt` equal to 3 and is passed on. A permanently lost connection is thus reported about 15 seconds later than now, plus the time the extra polls take. An `IllegalStateException` on any poll still ends the flow without a wait. The limit counts failures over the whole creation and does not reset after a successful poll. A consecutive count would need mutable state beside the flow, and a poll that emits before it throws could reset that count forever.

The fake-creation branch does not change. A test with virtual time should pin down four cases: one `IOException` followed by a success delivers the later value, polling resumes only after 5 seconds, a fourth `IOException` reaches the downstream flow, and a different exception is passed on without delay. Cancelling the collector during the wait should also stop everything, which `delay` supports because it is cancellable.

@@ -63,6 +63,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+// Period of the polls of a running playlist creation, also waited before polling resumes after a
+// connection failure.
+private val CREATION_POLL_INTERVAL = 5.seconds
+
+// Connection failures that polling survives over one whole creation.
+private const val MAX_CREATION_POLL_RETRIES = 3L
 
 // Members of MultiStepSuspendLambda that no caller uses (the kinds it is built with are 4 and 6: SwitchFlow, FlowCaching), moved verbatim.
 private class MultiStepSuspendLambdaUncalledMembers(val caseIndex: Int, val target: Any?) {
@@ -179,11 +188,14 @@
             if (viewModel.featureFlags.isEnabled(FeatureFlag.FAKE_AI_PLAYLIST_CREATION_SUCCESS)) {
                 creation = BlockFlow(FakeCreationBlock(2, null))
             } else {
-                val ticks = BlockFlow(PeriodicEmitter(0.seconds, 5.seconds, null))
+                val ticks = BlockFlow(PeriodicEmitter(0.seconds, CREATION_POLL_INTERVAL, null))
                 // Under transformLatest, each new tick cancels a poll still running from the
                 // previous tick, so at most one CreationPollBlock runs at a time.
                 val latest = ticks.transformLatest(MultiStepSuspendLambda(CreationPollBlock(viewModel, creationId, null)))
-                creation = AdaptedFlow(latest, 2)
+                // The retry sits before AdaptedFlow, which therefore sees only a failure that
+                // polling has given up on.
+                val resumed = latest.retryWhen { cause, attempt -> resumesPolling(cause, attempt) }
+                creation = AdaptedFlow(resumed, 2)
             }
             // catch covers only the creation flow above it, so an exception thrown later by the
             // event or finish steps is not handled here. For each value, the event action runs
@@ -194,6 +206,19 @@
             flow = ViewModelBoundFlow(withFinish, viewModel, 13)
         }
         collector.emitAll(flow)
+    }
+
+    /**
+     * Decides whether creation polling goes on after cause has ended it; attempt counts the
+     * earlier retries from 0. Only connection failures are retried, and the wait keeps the restarted
+     * ticks from polling again at once.
+     */
+    private suspend fun resumesPolling(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_CREATION_POLL_RETRIES) {
+            return false
+        }
+        delay(CREATION_POLL_INTERVAL)
+        return true
     }
 
     private suspend fun runContentFlow(collector: FlowCollector<Any?>) {
